Criteria that come back from the loader or from the view's fetch are shown on screen, but the controller never keeps them as its current search state. Until the user changes a filter, the menu icon stays untinted even when a non-default filter is restored. The grid is not regrouped, and opening the panel shows the defaults. Rotating then saves no criteria, so nothing is redisplayed. A load that finishes after the user has already changed the filter also overwrites what the user sees. Loaded criteria should become the current state, and the user's newer choice should win over a late load.

Today loadSearchState ends in applyState in both of its paths. The loader path goes through onLoadFinished, and the other path goes through whatever answers view.fetchData. applyState takes a parameter named searchState that shadows the field. The doc comment says plainly that the state is displayed without being stored. The view gets showResults, the store gets showSearch when the panel is persistent, and the menu item is made visible. The field searchState keeps whatever it held before, and right after a fresh load that is null.

Everything else in the class reads the field, not the last displayed value. updateMenuIcon tints orange only when the field is non-null and differs from defaultState. updateSpanCount treats the grid as grouped only when the field is non-null with a non-empty groupBy name. onOptionItemSelected falls back to defaultState when the field is null. onSaveSearchState writes the field into the bundle. reloadRunnable reapplies the field. So after a cold start with a cached filter, the screen shows the cached results, but every other part of the controller behaves as if no criteria exist.

Take a cache that holds criteria with a non-empty groupBy and a spanCount resource of 4. Under the present lines the loaded criteria are displayed but the field stays null. The next updateSpanCount call then computes 4 columns, or 2 in landscape below the large size, instead of the single column a grouped grid should get. The icon stays white even if those criteria differ from the defaults. Pressing the search item sends defaultState to the store rather than the cached criteria. onSaveSearchState puts null under "mcm:search_criteria". The fragment probably restores that null through setSearchState and posts getReloadRunnable. The runnable then calls applyState(null), so showResults and the store both receive null after a simple rotation.

The fix is for the load result to become the current state. applyState is the single point both load paths reach, so that is where the adoption belongs. The alternative would be to set the field in onLoadFinished only. That would leave the fetchData path as broken as before, so I rule it out. applyState therefore stores its argument in searchState and then displays it. I rename the parameter to loadedState so it no longer shadows the field, and I rewrite the comment, which would otherwise become false.

Adopting the result opens a race that the present code already half has. Suppose a load is started and, before it returns, the user picks new criteria B through updateSearchState. Today the late result A is still passed to showResults and to the store, while the field holds B. The screen then shows A even though B is what gets saved and what the icon reflects. If applyState simply adopted A, it would also throw B away. I track an in-flight load with a private boolean, loadPending. loadSearchState sets it before either branch runs, and updateSearchState clears it right after storing the new criteria. When applyState finds no pending load while a current state exists, it drops the loaded criteria. It redisplays the current state instead, so the menu item is still revealed. When a load is pending, or nothing is current yet, it clears the flag and adopts the result. In the race above the new lines keep B in the field and display B; under the present lines A is shown.

I considered cancelling the loader from updateSearchState with destroyLoader instead. That only covers the loader path and does nothing for the fetchData path, which the controller cannot cancel. A flag checked at the shared entry point covers both paths, so I use only the flag.

The display part of the old applyState becomes a private displayState. It keeps the same calls, showResults, the persistent-panel showSearch and the menu visibility, and it also calls updateMenuIcon. updateMenuIcon reads the field, not the parameter. That is consistent because displayState is only ever called with the field's current value: applyState assigns the field before calling it, and the reload path passes the field itself. Without the retint, a restored non-default filter would stay white until the user touched something.

reloadRunnable used to call applyState(searchState). With the new applyState that would be wrong, because a reload is not a load result. It must not touch loadPending or be dropped by the staleness check. So the runnable calls displayState directly when a current state exists. When the field is null there is nothing meaningful to redisplay, and today that path sends null into showResults and the store. Instead it starts loadSearchState, so a restore that carried no criteria fetches the stored ones. This is the one behaviour change a caller can notice outside of the load itself. The fragment posts the runnable after setSearchState with the value from its bundle, which may be null. In that case it now gets a load instead of a null display.

Several comments have to follow. The class header describes applyState as showing results, forwarding to the store and revealing the item, and it now also has to mention adoption, the staleness rule and the retint. The field comment on searchState says it stays null until setSearchState or updateSearchState runs, which is no longer true once a finished load sets it. The comment on loadSearchState gains a sentence about the result becoming the current state. The fallback comment in onOptionItemSelected becomes "set or loaded".

Edge cases follow. setSearchState does not touch the flag. It is a restore and is meant to be followed by a reload, not to race with a load, so a load that is running when it is called still wins, as before. If applyState is reached with no pending load and no current state, it adopts the value. That keeps a bare fetchData answer working even if no loadSearchState preceded it. After a superseded load the flag simply stays false until the next loadSearchState. onLoadFinished still destroys the loader after every result, so a later initLoader still rereads the cache. The save runs asynchronously through updateCommData. If a new load is started right after an update, it could read the cache before the save lands, and the flag would let that older value win. That ordering is probably rare, since loads normally happen on creation. I leave it alone rather than add sequencing to SearchTask.

Nothing about the stored format changes. onSaveSearchState writes the same two keys, and the cache is still written only through SearchTask. The only difference is that the criteria under "mcm:search_criteria" are now the loaded ones rather than null. updateSpanCount is not called from applyState, so a grouped loaded state regroups the grid only the next time a caller runs updateSpanCount. The fragment does that from its existing lifecycle points, and since the method already reads the field, it needs no change of its own.

A test should drive applyState with a loader result and check four things. The field holds that result, and the icon is tinted with selectedColor when it differs from the defaults. onSaveSearchState writes the same object. updateSpanCount with a grouped result sets one span.

A second test should call loadSearchState and then updateSearchState with other criteria, deliver the old result to applyState, and assert that the field and the value passed to showResults are the newer criteria. A third should run the reload runnable with a null field and verify that a load is started rather than showResults(null).

@@ -2,10 +2,12 @@
  * Coordinates the search menu item, the filter panel and the stored search criteria for one search
  * instance. loadSearchState gets saved criteria either through a loader, which reads the cache and
  * falls back to criteria built from the request, or through view.fetchData. Either way the result
- * goes to applyState, which shows results, forwards the state to the store when the panel is
- * persistent, and reveals the menu item. updateSearchState records new criteria, retints the icon
- * when they differ from the defaults and hands a SearchTask to the view to save them. setStore
- * must be called before anything reaches the store.
+ * goes to applyState, which adopts it as the current searchState unless newer criteria were set
+ * through updateSearchState while the load ran, and then displays the current state: it shows
+ * results, retints the icon, forwards the state to the store when the panel is persistent, and
+ * reveals the menu item. updateSearchState records new criteria, retints the icon when they
+ * differ from the defaults and hands a SearchTask to the view to save them. setStore must be
+ * called before anything reaches the store.
  */
 package app.search.ui;
 
@@ -44,13 +46,18 @@
     ViewHelper view;
     SearchableActivityListener store;
     /**
-     * Reapplies the current searchState field, since run has no parameter of its own;
-     * getReloadRunnable hands it out so callers can redisplay on demand.
+     * Redisplays the current searchState field, since run has no parameter of its own;
+     * getReloadRunnable hands it out so callers can redisplay on demand. With no current state
+     * there is nothing to redisplay, so the stored criteria are loaded instead.
      */
     Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            applyState(searchState);
+            if (searchState == null) {
+                loadSearchState();
+            } else {
+                displayState(searchState);
+            }
         }
     };
     private final long instanceId;
@@ -61,10 +68,15 @@
      */
     private final SearchCriteria defaultState;
     /**
-     * Null until setSearchState or updateSearchState runs; the menu, icon and span logic all check
-     * for null.
+     * Null until setSearchState, updateSearchState or a finished load sets it; the menu, icon and
+     * span logic all check for null.
      */
     SearchCriteria searchState;
+    /**
+     * True from loadSearchState until its result reaches applyState. updateSearchState clears it,
+     * so a load that was started before the user chose new criteria cannot overwrite them.
+     */
+    private boolean loadPending;
     /**
      * Number of spans in the RecyclerView grid layout, read from an integer resource.
      */
@@ -123,9 +135,11 @@
     }
 
     /**
-     * Loads the search state, through the loader manager when one was given.
+     * Loads the search state, through the loader manager when one was given. The result becomes
+     * the current searchState when it reaches applyState.
      */
     public void loadSearchState() {
+        loadPending = true;
         if (loaderManager == null) {
             // With no loader manager, loading is delegated to the view with a fixed constant.
             view.fetchData(false, -2130706428, instanceId, searchInfo);
@@ -138,13 +152,31 @@
     }
 
     /**
-     * The parameter shadows the field, so the given state is displayed without being stored in
-     * searchState.
-     */
-    void applyState(SearchCriteria searchState) {
-        view.showResults(searchState);
+     * Receives the result of a load and makes it the current searchState, so the icon tint, the
+     * span count, the filter panel and the saved instance state all see the loaded criteria. When
+     * updateSearchState ran after the load started, the user's newer criteria win: the loaded
+     * state is dropped and the current one is displayed again.
+     */
+    void applyState(SearchCriteria loadedState) {
+        if (!loadPending && searchState != null) {
+            displayState(searchState);
+            return;
+        }
+        loadPending = false;
+        searchState = loadedState;
+        displayState(loadedState);
+    }
+
+    /**
+     * Shows the given state, forwards it to the store when the panel is persistent, retints the
+     * icon against the defaults and reveals the menu item. Nothing is stored in searchState here;
+     * callers pass the current searchState.
+     */
+    private void displayState(SearchCriteria state) {
+        view.showResults(state);
         if (isPersistent)
-            store.showSearch(searchInfo, searchState);
+            store.showSearch(searchInfo, state);
+        updateMenuIcon();
         if (menuItem != null)
             menuItem.setVisible(true);
     }
@@ -232,7 +264,7 @@
             store.hideSearchFilter();
         } else {
             isPersistent = true;
-            // Falls back to defaultState when no criteria have been set yet.
+            // Falls back to defaultState when no criteria have been set or loaded yet.
             store.showSearch(searchInfo, searchState != null ? searchState : defaultState);
             view.showSearch();
         }
@@ -251,6 +283,9 @@
      */
     public void updateSearchState(SearchCriteria searchState) {
         this.searchState = searchState;
+        // Criteria chosen now are newer than anything a running load can return, so its result
+        // must not replace them when it arrives.
+        loadPending = false;
         updateMenuIcon();
         // The save runs as a task handed to the view, with the instance id and the new criteria.
         view.updateCommData(new SearchTask(instanceId, searchState));
